The form exposes its main activity-node bean through setbean and getbean, but the eight joined lookup beans behind the flat properties cannot be reached at all. A caller that already holds a loaded workflow instance, definition node, workflow definition, user or code record has to copy every field across one setter at a time. It also cannot read the raw, unformatted joined values back. Each joined bean should be replaceable and retrievable as a whole, the same way the main bean already is, without changing how the existing flat properties behave.

The form keeps one WfActiveNodeBean in the field bean and eight joined lookup beans in private fields: upnodenameBean, multidatamarkBean, wfInstanceBean, wfDefNodeBean, acnodeopernameBean, upopernameBean, userBean and wfDefineBean. Each flat setter writes straight through to the bean that owns the field. Each flat getter reads the value back through format(). For the main bean there is also a whole-object door, setbean and getbean, which swap or return the live backing object by reference.

None of the joined beans has such a door. They are created in their field initialisers and stay there for the life of the form. The only way to get data into them is field by field. The data-access code fills a form that way from a result set, calling setBegintime, setAppdatastateId, setMultiopernexusId, setNodeopercatgoryid, setNodecd, setAcnodeopername and others one after another. That is fine for a row. But a caller that already holds, say, a complete WfInstanceBean has to unpack it into setBegintime and setWfinstcontext, and it loses anything the flat surface does not cover. The reverse direction is closed too. There is no way to get at the unformatted value of a joined field, because every flat getter goes through format().

The need is the same access for the joined beans that getbean and setbean already give for the main bean. I plan to add one public setter and one public getter per joined bean, named after the field: setUpnodenameBean and getUpnodenameBean, setMultidatamarkBean and getMultidatamarkBean, setWfInstanceBean and getWfInstanceBean, setWfDefNodeBean and getWfDefNodeBean, setAcnodeopernameBean and getAcnodeopernameBean, setUpopernameBean and getUpopernameBean, setUserBean and getUserBean, setWfDefineBean and getWfDefineBean. Those are ordinary JavaBean names, so any property-based population or page access that looks them up by name finds them. The main bean's lower-case setbean and getbean are not something I want to copy.

Each pair sits right after the flat getter that closes its group, so the accessors live next to the properties they back. The two CodeBean groups for the previous node name and the multi-data mark each get their pair right after their own flat getter. The wfInstanceBean pair follows getWfinstcontext, the wfDefNodeBean pair follows getNodecd, the two operator-name pairs follow getAcnodeopername and getUpoperName, the userBean pair follows getRealName, and the wfDefineBean pair follows getWfcode. That keeps each joined bean's whole surface in one spot, rather than piling eight pairs up next to getbean, far from the fields they affect.

I considered a copying approach, where the setter would copy the incoming bean's fields into the existing object. It would keep the fields from ever pointing at a caller's object. But it breaks with how setbean works, it needs to know every field of every lookup bean, and it would quietly fall behind whenever one of those beans gains a property. By-reference storage is what the class already does for its main bean and for the result list, so the new setters store the reference, and the new getters return the live object without formatting, exactly as getbean does.

That choice has consequences I want to state in the comments. First, after setWfInstanceBean(inst), a later setBegintime writes into inst itself, and a change made on inst shows up in getBegintime. Second, a null passed to any of the new setters leaves that field null. The flat getter and setter that use it then throw NullPointerException, the same failure setbean already documents for the main bean. I do not want to add a null guard. The class does not guard setbean either, and a guard would make the new setters behave unlike the existing one. Instead, each new setter carries a short comment naming which flat properties break on null.

One existing comment becomes false. Inside setUpnodeName it says that upnodenameBean, acnodeopernameBean and upopernameBean are separate CodeBean instances and that the three names never overwrite one another. That holds only while nobody replaces them. Once setUpnodenameBean and setUpopernameBean exist, a caller could hand the same CodeBean to both. Then setUpoperName("B") would overwrite what setUpnodeName("A") put there, and both getUpnodeName and getUpoperName would return format("B"). I will reword that comment to say the three start as separate instances and stay independent unless one CodeBean is handed to more than one of their bean setters. The multidatamarkBean uses the value property rather than the name, so sharing it with a name bean would not clash on that field. Still, I would not advertise that.

The other comments still hold. setBegintime's note that begintime and wfinstcontext share one WfInstanceBean is still true after a swap, because both flat accessors go through the same field. setWfnodename's remark that the six definition-node properties live in the single wfDefNodeBean also still holds. The class comment, which says every flat setter writes through to the owning bean and the form keeps no copy of its own, is, if anything, made more accurate by by-reference setters.

Existing callers are untouched. Nothing that exists today changes signature or behaviour. The data-access code still builds a form with new WfActiveNodeForm() and calls the flat setters. It still reads getChgdatapri, getNodestatId and the rest into statement parameters. The request handler still calls setChgdatapri. The instance handler still reads getWfinstid and getAcnodeid. Every field keeps its initialiser, so a form nobody calls the new setters on behaves exactly as now. toString also keeps its twenty-five lines in the same order and still reads through the formatted getters. It does not list the beans themselves, and I see no reason to change that.

An example with the workflow definition: today, to show a definition's name and code, a caller writes form.setWfname(def.getWfname()) and form.setWfcode(def.getWfcode()). getWfname then returns format of that name. With the new setter, form.setWfDefineBean(def) gives the same getWfname result, because it reads format(wfDefineBean.getWfname()) from the same object. And form.getWfDefineBean() == def holds true. A second example with the user: form.getUserBean().setRealName("x") followed by form.getRealName() gives format("x"). Today that sequence is impossible, because getUserBean does not exist.

There is one point about order that callers must respect, and it mirrors the note already on setAcnodeid. A value written with a flat setter lands in whichever joined bean is current at the time. So form.setNodecd("N1") followed by form.setWfDefNodeBean(other) leaves getNodecd reading other's code, and "N1" is gone with the old bean. I will say this once in the setter comments through the by-reference wording rather than repeating a paragraph on all eight.

Nothing needs a new import. CodeBean, UserBean, WfDefineBean, WfDefNodeBean and WfInstanceBean are already imported for the field declarations, and the new signatures use only those types. The indentation follows setbean and getbean: a tab before the method, two tabs in the body, and the same short javadoc style as "public setter for ..." and "public getter for ...".

A test should pin several things. Each getter on a fresh form returns a non-null bean. After setting a bean, the flat getter reflects the bean's contents, and the getter returns the very same instance. A flat setter called after the swap writes into the handed-in object. Passing one CodeBean to both setUpnodenameBean and setUpopernameBean makes setUpoperName visible through getUpnodeName. A null passed to setWfInstanceBean makes getBegintime throw NullPointerException. It should also check that toString on a fresh form is unchanged, so the additions cannot disturb the existing output.

@@ -249,8 +249,9 @@
 	 * 上一节点:(名称)
 	 */
 	 public void setUpnodeName(String upnodeName) {
-		 // upnodenameBean, acnodeopernameBean and upopernameBean are separate CodeBean instances.
-		 // Each uses the name property, but the three names never overwrite one another.
+		 // upnodenameBean, acnodeopernameBean and upopernameBean start as separate CodeBean
+		 // instances. Each uses the name property, and the three names never overwrite one another
+		 // unless the same CodeBean is handed to more than one of their bean setters.
 		 upnodenameBean.setName(upnodeName);
 	 }
 		
@@ -260,6 +261,23 @@
 	 */		 
 	public String getUpnodeName() {
 		return format(upnodenameBean.getName());
+	}
+
+	/**
+	 * public setter for upnodenameBean
+	 */
+	public void setUpnodenameBean(CodeBean upnodenameBean) {
+		// Stored by reference like setbean. A null makes setUpnodeName and getUpnodeName throw
+		// NullPointerException.
+		this.upnodenameBean = upnodenameBean;
+	}
+
+	/**
+	 * public getter for upnodenameBean
+	 */
+	public CodeBean getUpnodenameBean() {
+		// Returns the live bean without formatting.
+		return this.upnodenameBean;
 	}
 	
 	/**
@@ -278,6 +296,21 @@
 	public String getMultidatamarkValue() {
 		return format(multidatamarkBean.getValue());
 	}
+
+	/**
+	 * public setter for multidatamarkBean
+	 */
+	public void setMultidatamarkBean(CodeBean multidatamarkBean) {
+		// Stored by reference. A null breaks the multidatamarkValue getter and setter.
+		this.multidatamarkBean = multidatamarkBean;
+	}
+
+	/**
+	 * public getter for multidatamarkBean
+	 */
+	public CodeBean getMultidatamarkBean() {
+		return this.multidatamarkBean;
+	}
 	
 	/**
 	 * public setter for Begintime
@@ -311,6 +344,21 @@
 	public String getWfinstcontext() {
 		return format(wfInstanceBean.getWfinstcontext());
 	}
+
+	/**
+	 * public setter for wfInstanceBean
+	 */
+	public void setWfInstanceBean(WfInstanceBean wfInstanceBean) {
+		// Stored by reference. A null breaks the begintime and wfinstcontext getters and setters.
+		this.wfInstanceBean = wfInstanceBean;
+	}
+
+	/**
+	 * public getter for wfInstanceBean
+	 */
+	public WfInstanceBean getWfInstanceBean() {
+		return this.wfInstanceBean;
+	}
 	
 	/**
 	 * public setter for Wfnodename
@@ -408,6 +456,21 @@
 	public String getNodecd() {
 		return format(wfDefNodeBean.getNodecd());
 	}
+
+	/**
+	 * public setter for wfDefNodeBean
+	 */
+	public void setWfDefNodeBean(WfDefNodeBean wfDefNodeBean) {
+		// Stored by reference. A null breaks all six definition-node getters and setters.
+		this.wfDefNodeBean = wfDefNodeBean;
+	}
+
+	/**
+	 * public getter for wfDefNodeBean
+	 */
+	public WfDefNodeBean getWfDefNodeBean() {
+		return this.wfDefNodeBean;
+	}
 	
 	/**
 	 * public setter for Name
@@ -424,6 +487,21 @@
 	public String getAcnodeopername() {
 		return format(acnodeopernameBean.getName());
 	}
+
+	/**
+	 * public setter for acnodeopernameBean
+	 */
+	public void setAcnodeopernameBean(CodeBean acnodeopernameBean) {
+		// Stored by reference. A null breaks the acnodeopername getter and setter.
+		this.acnodeopernameBean = acnodeopernameBean;
+	}
+
+	/**
+	 * public getter for acnodeopernameBean
+	 */
+	public CodeBean getAcnodeopernameBean() {
+		return this.acnodeopernameBean;
+	}
 	
 	/**
 	 * public setter for Name
@@ -439,6 +517,21 @@
 	 */		 
 	public String getUpoperName() {
 		return format(upopernameBean.getName());
+	}
+
+	/**
+	 * public setter for upopernameBean
+	 */
+	public void setUpopernameBean(CodeBean upopernameBean) {
+		// Stored by reference. A null breaks the upoperName getter and setter.
+		this.upopernameBean = upopernameBean;
+	}
+
+	/**
+	 * public getter for upopernameBean
+	 */
+	public CodeBean getUpopernameBean() {
+		return this.upopernameBean;
 	}
 	
 	/**
@@ -457,6 +550,21 @@
 	public String getRealName() {
 		return format(userBean.getRealName());
 	}
+
+	/**
+	 * public setter for userBean
+	 */
+	public void setUserBean(UserBean userBean) {
+		// Stored by reference. A null breaks the realName getter and setter.
+		this.userBean = userBean;
+	}
+
+	/**
+	 * public getter for userBean
+	 */
+	public UserBean getUserBean() {
+		return this.userBean;
+	}
 	
 	/**
 	 * public setter for Wfname
@@ -489,6 +597,21 @@
 	 */		 
 	public String getWfcode() {
 		return format(wfDefineBean.getWfcode());
+	}
+
+	/**
+	 * public setter for wfDefineBean
+	 */
+	public void setWfDefineBean(WfDefineBean wfDefineBean) {
+		// Stored by reference. A null breaks the wfname and wfcode getters and setters.
+		this.wfDefineBean = wfDefineBean;
+	}
+
+	/**
+	 * public getter for wfDefineBean
+	 */
+	public WfDefineBean getWfDefineBean() {
+		return this.wfDefineBean;
 	}
 	
 	/**
